The settings builder for the picker lets callers choose a background color as part of a chained call, but the center text color, the non-center text color and the separator color have no equivalent. Anyone who wants them must break the chain and assign a property, and the separator simply stays at 0 if they forget. Please let callers choose each of these three colors in the same chained style as the background, independently of one another. Existing callers must keep the defaults and results they have today, and the comments should describe what the builder now offers.

The Builder holds four colors, but only backgroundColor can be set through a chained method. withBackgroundColor stores its argument and returns the builder, so it fits into an expression that ends in build(). The values colorTextCenter, colorTextNoCenter and separatorColor are public vars with no such method. The KDoc on Builder admits this for separatorColor, but says nothing about the two text colors, which have the same gap.

The need is one of consistency rather than of missing storage. A caller can already write separatorColor on the builder, either in a separate statement or inside an apply block, and build() hands the whole builder to PickerSettings. What is awkward is that one color reads as part of the builder's API while the other three look like internals that happen to be public. From Java it is worse, because a property setter returns nothing and the chain has to stop. LanguageFragment already starts its settings from PickerSettings.Builder(), so the builder is the natural place to offer these choices.

I add withColorTextCenter, withColorTextNoCenter and withSeparatorColor, each with the same shape as withBackgroundColor: one Int parameter, one assignment and the builder returned. The names follow the properties exactly, so a reader can go from the method to the value without a second vocabulary. The public vars stay as they are, because code that assigns them directly has to keep compiling.

One alternative is a single method that takes both text colors. I decide against it for two reasons. Two adjacent Int parameters are easy to swap, and the compiler would not notice. It would also force a caller who only wants a different center color to repeat the default for the other one. Another alternative is to give separatorColor a real default color, but that would change what every existing caller gets, so it stays at 0.

Take a caller who wants 7 as the separator color. Today a chained withSeparatorColor(7) does not compile, and a chain without a separate assignment leaves separatorColor at 0. With the new method the same chain puts 7 into the builder before build() runs. For the text colors, withColorTextCenter(5) changes colorTextCenter from UiResourceIds.color.ujet_primary to 5, while colorTextNoCenter stays at UiResourceIds.color.ujet_disabled and backgroundColor at UiResourceIds.color.ujet_background. A caller who uses none of the new methods still gets those three defaults.

The kind of Int deserves a comment, since a color resource id and a packed color value have the same type. The three defaults come from UiResourceIds.color, so I note beside them that they are resource ids, and the KDoc of the new methods asks for the same. I also note that 0 is not a valid resource id, which explains why it can stand for a separator nobody has chosen. I do not validate the argument, because withBackgroundColor does not either, and rejecting values for only some of the colors would be surprising. Whether the picker view treats a separator of 0 as a fallback or as no separator still has to be checked there, so the comments make no promise about it.

Nothing has to change for parcels. The header comment says that writing and restoring cover the same six fields in one fixed order, and the separator is among the values it lists, so a color chosen through the builder needs no new field and the order stays put. The sentence claiming that separatorColor has no with-method becomes false, so I rewrite it, and I extend the header's description of the builder.

A test should set each color alone with a distinct value, build, and check that this color changed while the other three kept their defaults; that catches an assignment to the wrong property. A second test should chain all four color methods and check all four results. A third should build with no color calls and pin separatorColor at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the item list, text, background and separator values, and position for a picker, and
- * carries them across Android Parcels. The nested Builder collects values over defaults and
+ * carries them across Android Parcels. The nested Builder collects values over defaults, with
+ * chained methods for each color and for the items together with their position, and
  * build() copies them into a PickerSettings; writeToParcel and the Parcel constructor, reached
  * through CREATOR, write and restore the same six fields in one fixed order.
  */
@@ -62,11 +63,15 @@
     }
 
     /**
-     * separatorColor has no with-method here and stays 0 unless its public var is set directly.
+     * Every color has its own with-method, so one can be replaced while the others keep their
+     * defaults. separatorColor stays 0 unless withSeparatorColor is called or its public var is
+     * set directly.
      */
     class Builder {
 
         var mItems: List<String>? = null
+        // The text and background defaults are color resource ids. separatorColor has no default
+        // color and starts at 0, which is not a valid resource id.
         var colorTextCenter = UiResourceIds.color.ujet_primary
         var colorTextNoCenter = UiResourceIds.color.ujet_disabled
         var backgroundColor = UiResourceIds.color.ujet_background
@@ -77,8 +82,35 @@
             return PickerSettings(this)
         }
 
+        /**
+         * Sets the text color of the item in the center, as a color resource id like the default.
+         * The color of the other items is left alone; see withColorTextNoCenter.
+         */
+        fun withColorTextCenter(colorTextCenter: Int): Builder {
+            this.colorTextCenter = colorTextCenter
+            return this
+        }
+
+        /**
+         * Sets the text color of the items outside the center, as a color resource id like the
+         * default.
+         */
+        fun withColorTextNoCenter(colorTextNoCenter: Int): Builder {
+            this.colorTextNoCenter = colorTextNoCenter
+            return this
+        }
+
         fun withBackgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets the separator color, as a color resource id like the other colors. Without this
+         * call the value stays 0.
+         */
+        fun withSeparatorColor(separatorColor: Int): Builder {
+            this.separatorColor = separatorColor
             return this
         }
 
